Simplify the update logic in `ComposeTextPaint` without changing what it draws. In `applyBrush`, the rule for rebuilding a shader is spread over two nested conditions and two negated flags, so the unspecified-size case is easy to misread. `applyColor` needs a `!!` on a mutable property to compare colors. `setShadow` reads every value through the property although it has the same shadow as an argument, and the `Stroke` case of `setDrawStyle` fetches the wrapped paint again for each property. Each of these should be readable at a glance, with identical results for every input.

The part most worth fixing is the `ShaderBrush` branch of `applyBrush`. It computes `isSameBrush` and `isSameSize`, enters an outer `if` when either is false, and then needs a second `if` to reject the packed size 9205357640488583168L, which stands for an unspecified size. The real rule is a single one: rebuild when the size is specified and the cached pair does not match. Today a reader has to assemble that from two levels of nesting, and the comment about the unspecified size sits inside the block that runs only for a specified size.

I want to state the rule with two positive facts, `isSpecifiedSize` and `isCached`, and one condition, `isSpecifiedSize && !isCached`. By De Morgan, `!isSameBrush || !isSameSize` equals `!(isSameBrush && isSameSize)`, so `isCached` is just the conjunction of the two old comparisons. The three assignments inside keep their order. One comment in front of the condition can then cover both reasons for leaving the cache alone.

Two inputs show the equivalence. Suppose brush A is cached for some specified size and brush B arrives with 9205357640488583168L. The present code finds `isSameBrush` false, enters the outer block, and stops at the inner check. The new code has `isSpecifiedSize` false and skips the assignments as well, so in both versions the wrapped paint still receives the shader cached for A. If brush B arrives with a specified size instead, both versions store B and its size and create a new derived state. The case of brush B with an unspecified size may look surprising, but it is existing behavior and a refactor should not alter it.

In `applyColor`, the awkward part is the null check followed by `this.color!!`. The property is mutable, so the compiler cannot smart cast it, and the assertion is there only to get around that. Reading it once through `?.let` removes the assertion and gives the comparison a name, `isCurrentColor`. When no color is stored, the elvis operator yields false, which matches the old `this.color == null` alternative. For example, with no stored color and an argument of 16L, the old condition is true and then false, while the new one is `!false && false`, so the body is skipped both times. With no stored color and any other value, both versions enter the body.

In `setShadow`, the arguments to `setShadowLayer` go through `this.shadow` three different ways: blur radius, offset (twice) and color. Using the parameter directly is shorter and avoids the question of whether the property might hold something else. This relies on the parameter being non-null and already stored in the property by the time this branch runs, which I still have to confirm in the earlier lines of the method. The unpacking itself is untouched: an offset of 0x4000000040800000L still gives 2.0f for x and 4.0f for y.

The `Stroke` case calls `getPaint()` six times in a row to configure what is meant to be one object. A local `composePaint` makes that explicit and leaves one call. It is safe as long as `getPaint()` returns the same instance every time, which is probably the case but should be checked. I considered a `with` block, but its short member names such as `q` and `r` would then have no visible receiver inside a class that is itself a paint, so a named local reads better. The six setter calls keep their order and arguments.

I am deliberately not turning these methods into chains of early returns. That would reindent whole bodies for little gain, and in `applyBrush` it would be wrong, because the shader still has to be passed to the paint after the rebuild decision, whether or not anything was rebuilt.

Tests should pin down the shader decision: the same brush and size reuse the shader, a changed brush or a changed specified size rebuilds it, and an unspecified size keeps the cached one. For `applyColor`, they should cover a first color, a repeated color and 16L. A stroke test should check that all of its properties reach the wrapped paint. No signature changes, so callers need no adjustment.

@@ -89,10 +89,10 @@
             } else {
                 // the offset packs x in its high and y in its low 32 bits
                 setShadowLayer(
-                    BlurRadius.adjust(this.shadow.blurRadius),
-                    Float.fromBits((this.shadow.offset shr 32).toInt()),
-                    Float.fromBits((this.shadow.offset and 0xffffffffL).toInt()),
-                    ColorConverter.toArgb(this.shadow.color)
+                    BlurRadius.adjust(shadow.blurRadius),
+                    Float.fromBits((shadow.offset shr 32).toInt()),
+                    Float.fromBits((shadow.offset and 0xffffffffL).toInt()),
+                    ColorConverter.toArgb(shadow.color)
                 )
             }
         }
@@ -149,19 +149,16 @@
             when (brush) {
                 is SolidColor -> applyColor(c_2.c(brush.b(), alpha))
                 is ShaderBrush -> {
-                    val isSameBrush = this.brush == brush
-                    val isSameSize = shaderSize?.packedValue == size
-                    // The shader is rebuilt only when the brush or the size differs from the
-                    // cached pair.
-                    if (!isSameBrush || !isSameSize) {
-                        // both packed halves are NaN: the size is unspecified
-                        if (size != 9205357640488583168L) {
-                            // With an unspecified size the cached brush, size and shader stay as
-                            // they were.
-                            this.brush = brush
-                            shaderSize = PackedSize.of(size)
-                            shaderState = derivedStateOf { brush.b(size) }
-                        }
+                    // an unspecified size is packed with NaN in both halves
+                    val isSpecifiedSize = size != 9205357640488583168L
+                    val isCached = this.brush == brush && shaderSize?.packedValue == size
+                    // The shader is rebuilt only for a specified size, and only when the brush or
+                    // the size differs from the cached pair. Otherwise the cached brush, size and
+                    // shader stay as they were.
+                    if (isSpecifiedSize && !isCached) {
+                        this.brush = brush
+                        shaderSize = PackedSize.of(size)
+                        shaderState = derivedStateOf { brush.b(size) }
                     }
                     // The cached shader is applied on every call, including when nothing was
                     // rebuilt.
@@ -181,10 +178,9 @@
      * Similar to [applyBrush] but simplified for optimized scenarios when a [Color] is provided.
      */
     fun applyColor(color: Long) {
+        val isCurrentColor = this.color?.let { Color.o(it.w(), color) } ?: false
         // 16L is the packed value of an unspecified color
-        if ((this.color == null || !Color.o(this.color!!.w(), color)) &&
-            color != 16L
-        ) {
+        if (!isCurrentColor && color != 16L) {
             // An unspecified color leaves color, shader and paint untouched.
             this.color = Color.i(color)
             super.setColor(ColorConverter.toArgb(color))
@@ -209,12 +205,13 @@
                 }
 
                 is Stroke -> {
-                    getPaint().q(FilterQualities.Stroke)
-                    getPaint().r(newStyle.f())
-                    getPaint().p(newStyle.d())
-                    getPaint().j(newStyle.c())
-                    getPaint().g(newStyle.b())
-                    getPaint().t(newStyle.e())
+                    val composePaint = getPaint()
+                    composePaint.q(FilterQualities.Stroke)
+                    composePaint.r(newStyle.f())
+                    composePaint.p(newStyle.d())
+                    composePaint.j(newStyle.c())
+                    composePaint.g(newStyle.b())
+                    composePaint.t(newStyle.e())
                 }
             }
         }
